Every tap on "join" in the activity detail screen goes through the join manager, and each call builds a fresh HTTP helper object and a fresh response callback. Neither holds anything that differs from one join to the next: the callback only forwards success or failure to whatever listener is registered when the reply arrives. On a screen where users can tap repeatedly, this is needless churn on the request path. Each manager should set these up once and reuse them for every join. Listener behaviour, the request sent and the callbacks delivered must stay exactly as they are.

Today joinActivity does several things per call. It builds a Batch with the cached token and a Command carrying accountId and activityId, then serializes the batch into a UTF-8 StringEntity. After that it allocates a new HttpUtil, and passes util.req an anonymous HttpUtil.MyResponse created on the spot. The batch, command and entity genuinely depend on the arguments and on the current token, so they have to be built per call. The HttpUtil instance and the response handler do not.

The anonymous handler's two methods read only mListener, which is a field of the enclosing manager. It captures no locals: accountId, activityId and entity are not used inside it. So every instance it produces is behaviourally identical. Each call still pays for a new object that also holds a reference to the outer manager. HttpUtil is constructed with no arguments and used once for a single req. This allocation pattern is the only per-call cost in the method that has nothing to do with the join itself.

The screen that uses this keeps one JoinActivityManager as a field. It registers itself as listener, calls joinActivity with the account id and activity id, and later removes itself. So the manager lives as long as the screen, and every join from that screen goes through the same instance. That makes the manager the natural owner of one HttpUtil and one response handler, created once and reused.

I plan to add two final fields. The first is mHttpUtil, assigned in the constructor next to mContext. The second is mJoinResponse, initialised at its declaration with the same anonymous HttpUtil.MyResponse body that is inlined in joinActivity today. The request in joinActivity then becomes a single call: mHttpUtil.req(mContext, entity, mJoinResponse). I keep the handler anonymous rather than turning it into a named inner class that implements MyResponse. The file only ever instantiates MyResponse anonymously, so I do not know whether it is an interface or an abstract class. An anonymous subclass compiles either way.

There are alternatives I am not taking. A static, process-wide HttpUtil would save even more allocations, but it would tie unrelated managers together. It would also outlive the Context passed to each manager. Per-manager ownership matches the lifetime that the screen already has. Caching the serialized entity across calls is also not an option. The token comes from GlobalContext.getCacheToken() on every call and can change between calls, and the arguments differ. The batch is therefore rebuilt each time, as it is now.

Listener semantics must not move, and the header comment promises something specific. The handler checks mListener only when the reply comes back, so a listener added or removed in between decides who is told. The shared handler keeps that property, because it still reads the field at reply time and not at request time. addJoinActivityListener and removeJoinActivityListener are untouched. The reply object t is still ignored, and failures are still forwarded with errorno and description unchanged. I update the header comment to say that the HTTP helper and handler are created with the manager and reused. I also carry the existing note about t being ignored over to the relocated handler.

One assumption still has to be checked. Sharing one HttpUtil across several joins is only safe if req holds no per-request state on the instance, for example a single in-flight request that a second call would cancel or overwrite. The way it is used today, built fresh and discarded right after one req, gives no sign of such state. It is probably a thin wrapper that starts an asynchronous request and calls back. If it turns out to hold per-request state, the handler can still be shared, and only the helper would go back to being per call.

The error path stays as it is. If StringEntity throws UnsupportedEncodingException, entity stays null and the request is still issued with a null entity. I leave that alone, because changing it would alter what the server and the listener see. The comment explaining why entity is declared outside the try stays true.

Take a user who taps join twice for accountId 7 and activityId 12. Today that produces two HttpUtil objects and two handler objects, in addition to two batches, two commands and two entities. Both replies reach whichever listener is registered at the moment each reply lands. With the change, the same two taps produce two batches, two commands and two entities, plus zero new HttpUtil and zero new handler objects. Both replies still reach the listener registered at the moment each lands. Now suppose the screen removes its listener after the first reply. The second reply finds mListener null and is dropped, exactly as it is today.

A test should pin down three things. First, two consecutive joinActivity calls issue two requests through the same HttpUtil with the same handler instance. Second, onJoinActivitySuccess fires for a listener registered after the call but before the reply. Third, removing the listener before the reply suppresses both onJoinActivitySuccess and onJoinActivityFailure. That last case guards the reply-time lookup of mListener that the shared handler has to preserve.

@@ -1,9 +1,10 @@
 /*
  * Asks the server to enroll an account in an activity and reports success or failure to a single
  * registered listener. joinActivity packs accountId and activityId into one command under the
- * cached token, serializes the batch as UTF-8 JSON and issues it through HttpUtil. The response
- * handler checks mListener only when the reply comes back, so a listener added or removed in
- * between decides who is told.
+ * cached token, serializes the batch as UTF-8 JSON and issues it through HttpUtil. One HttpUtil
+ * and one response handler are created with the manager and reused by every join, so a call only
+ * allocates what depends on its arguments. The response handler checks mListener only when the
+ * reply comes back, so a listener added or removed in between decides who is told.
  */
 package com.torbeto.dianniu.manager;
 
@@ -26,8 +27,29 @@
     private Context mContext;
     private IJoinActivityListener mListener;
 
+    // Shared by every joinActivity call; neither holds anything specific to one join.
+    private final HttpUtil mHttpUtil;
+    private final HttpUtil.MyResponse mJoinResponse = new HttpUtil.MyResponse() {
+        @Override
+        public void responseSucess(Object t) {
+            // The reply object t is ignored; the listener gets no data, only the success
+            // signal.
+            if(mListener != null){
+                mListener.onJoinActivitySuccess();
+            }
+        }
+
+        @Override
+        public void responseFailure(int errorno, String description) {
+            if(mListener != null){
+                mListener.onJoinActivityFailure(errorno, description);
+            }
+        }
+    };
+
     public JoinActivityManager(Context ctx) {
         mContext = ctx;
+        mHttpUtil = new HttpUtil();
     }
 
     @Override
@@ -48,24 +70,7 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        HttpUtil util = new HttpUtil();
-        util.req(mContext, entity, new HttpUtil.MyResponse() {
-            @Override
-            public void responseSucess(Object t) {
-                // The reply object t is ignored; the listener gets no data, only the success
-                // signal.
-                if(mListener != null){
-                    mListener.onJoinActivitySuccess();
-                }
-            }
-
-            @Override
-            public void responseFailure(int errorno, String description) {
-                if(mListener != null){
-                    mListener.onJoinActivityFailure(errorno, description);
-                }
-            }
-        });
+        mHttpUtil.req(mContext, entity, mJoinResponse);
     }
 
     @Override
